The system message list falls over or shows junk when the server leaves a field out or sends an odd value. A commodity or order notice without an image address crashes the bind instead of showing no picture. An order-type notice without an order id shows the word "null" in its order-number label. A discount row without a time shows "活动时间：null". A leave-message whose state code is blank, padded or non-numeric throws during binding and takes the whole list down. Each of these rows should degrade gracefully: empty text, no picture, or the grey state colour.

Each of these failures is in `convertMultiple`, which reads loosely typed fields from a `MultipleItem` and trusts that every value is present and well formed. Two of the branches say so in comments: the type 40 branch says IMAGE_URL must be non-null, and the type 60 branch says TYPE must be a decimal integer string or `parseInt` throws. Those comments record a precondition, but the adapter has no control over it. The data comes from the server through the message page, and one bad row in the list should not break the others.

In the type 40 branch the picture check is `!item.getField(ItemField.IMAGE_URL).equals("")`. When IMAGE_URL is missing this throws a NullPointerException before the Glide clear ever runs. The clear path exists so that a recycled holder does not keep the last row's picture, and a missing address deserves exactly that treatment. The fix is to treat a missing value as the empty string, so null goes down the same path as "".

A few lines further on, order-type notices (TYPE in `orderTypes`, for example "22") pass ORDER_ITEM_ID straight into `String.format` with the `audit_order_no_colon_format` resource. A null argument to a `%s` conversion becomes the literal text "null", so the user sees an order-number label ending in "null". The type 50 branch has the same weakness in plain concatenation: `"活动时间："+item.getField(DiscountField.DISCOUNT_TIME)` renders "活动时间：null" when the time is absent.

The type 60 branch, like the IMAGE_URL check, is among the worst of the four because it crashes rather than displaying something wrong. `Integer.parseInt(typeState)` throws NumberFormatException for null, for "", and for padded values such as " 0", since parseInt does not trim. The branch only needs one bit of information from TYPE: whether it means 0 (green #87D278) or anything else (grey #666666). "Anything else" is already the grey fallback, so it should cover unparseable input too.

I want two small private static helpers at the bottom of the class and only one per-branch null check, for ORDER_ITEM_ID. `textOrEmpty(Object)` returns "" for null and `toString()` otherwise. I use it for the IMAGE_URL test and the DISCOUNT_TIME concatenation. For non-null values both give the same text as today, because concatenating an object already calls `toString`. `isZeroState(String)` returns false for null, trims, parses, and returns false on NumberFormatException. I considered wrapping the whole type 60 body in a try/catch. I rejected it because the title, time and state text are set before the parse, and the colour would then not be reset on a recycled holder. Checking the code up front keeps every setter running on every bind.

For ORDER_ITEM_ID I deliberately do not convert through `textOrEmpty`. The format string probably uses `%s`, but that still has to be checked. If it used `%d` with an Integer id, turning the id into a String would make `String.format` throw where it works today. So I pull the id into an `Object orderItemId` and pass `orderItemId == null ? "" : orderItemId`, which leaves non-null ids exactly as they are formatted now. I also considered falling back to the 查看详情 label and arrow when an order-type notice has no id. That would change which rows show an arrow, though, and the task only asks that the label stop saying "null", so I leave the visibility logic alone.

Some concrete values. With TYPE " 0" on a leave-message row, the present code throws inside `parseInt`; the new code trims to "0" and colours the state green. With TYPE "" or a missing TYPE the present code throws, and the new code picks grey. "0" stays green and "1" stays grey, as before. On a type 40 row with IMAGE_URL null, the present code throws and the new code clears the image view. On an order-type "22" row with ORDER_ITEM_ID null, the label's placeholder is now filled with an empty string instead of "null". A type 50 row with no DISCOUNT_TIME reads "活动时间：".

The comments need mending where they describe the old contract. The IMAGE_URL comment should say that a missing or empty address clears the view. The order-label comment gets a clause about a missing ORDER_ITEM_ID. The DISCOUNT_TIME comment should say that a missing time leaves the label with nothing after it. The TYPE comment in the leave-message branch should describe the trimmed parse and the grey fallback rather than a throw. The helpers get short doc comments in the file's style.

Callers are not affected. The delegate only constructs the adapter with a list, and no public signature changes. `orderTypes`, the layouts and the item type numbers all stay as they are. The `String type` cast in branch 40 and the `String typeState` cast in branch 60 are also left alone. A TYPE that is not a String would still fail the cast, but nothing suggests the server sends one.

Tests should pin down `isZeroState` for "0", " 0", "00", "1", "", "abc" and null, expecting true only for the first three. `textOrEmpty` should be checked for null and for a non-String object. An adapter-level test, probably on Robolectric, should bind a type 40 item with no IMAGE_URL and no ORDER_ITEM_ID, a type 50 item with no DISCOUNT_TIME, and a type 60 item with TYPE "". It should assert that no exception escapes, that the details and time labels contain no "null", and that the state text colour is #666666.

@@ -66,17 +66,19 @@
                 TextView tvDetails = holder.getView(R.id.tv_details);
                 ImageView imageView1 = holder.getView(R.id.arrow_iv);
                 imageView = holder.getView(R.id.iv_orders_picture);
-                // IMAGE_URL must be non-null. An empty string clears the view through Glide, so a
-                // recycled row does not keep the previous row's picture.
-                if (!item.getField(ItemField.IMAGE_URL).equals(""))
+                // A missing or empty IMAGE_URL clears the view through Glide, so a recycled row
+                // does not keep the previous row's picture.
+                if (!textOrEmpty(item.getField(ItemField.IMAGE_URL)).isEmpty())
                     CommonUtils.loadImage(mContext, imageView, item.getField(ItemField.IMAGE_URL), 0);
                 else
                     com.bumptech.glide.Glide.with(mContext).clear(imageView);
                 // For TYPE "22", the label becomes the order-number format filled with
-                // ORDER_ITEM_ID and the arrow is hidden. For a type outside orderTypes, such as
-                // "5", the label reads 查看详情 and the arrow shows.
+                // ORDER_ITEM_ID and the arrow is hidden; a missing ORDER_ITEM_ID fills the format
+                // with an empty string rather than the word null. For a type outside orderTypes,
+                // such as "5", the label reads 查看详情 and the arrow shows.
                 boolean contain = Arrays.asList(orderTypes).contains(type);
-                tvDetails.setText(contain ? String.format(mContext.getString(R.string.audit_order_no_colon_format), (Object) item.getField(ItemField.ORDER_ITEM_ID)) : "查看详情");
+                Object orderItemId = item.getField(ItemField.ORDER_ITEM_ID);
+                tvDetails.setText(contain ? String.format(mContext.getString(R.string.audit_order_no_colon_format), orderItemId == null ? "" : orderItemId) : "查看详情");
                 // Visibility is set both ways on every bind because a recycled holder may carry
                 // the other state.
                 imageView1.setVisibility(contain ? View.GONE : View.VISIBLE);
@@ -86,8 +88,8 @@
                 holder.setText(R.id.discount_describe_one, (CharSequence) item.getField(DiscountField.DISCOUNT_CONTENT_ONE));
                 holder.setText(R.id.discount_describe_two, (CharSequence) item.getField(DiscountField.DISCOUNT_CONTENT_TWO));
                 // DISCOUNT_TIME is appended after the 活动时间： label as given, without date
-                // formatting.
-                holder.setText(R.id.discount_time, "活动时间："+item.getField(DiscountField.DISCOUNT_TIME));
+                // formatting. A missing time leaves the label with nothing after it.
+                holder.setText(R.id.discount_time, "活动时间："+textOrEmpty(item.getField(DiscountField.DISCOUNT_TIME)));
                 // Every discount row gets the same full-reduction drawable, whatever the item
                 // holds.
                 imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_full_reduction));
@@ -105,9 +107,10 @@
                 TextView tvState = holder.getView(R.id.tv_state);
 
                 String colors;
-                // TYPE must be a decimal integer string, or parseInt throws. "0" gives green
-                // #87D278, and anything else, such as "1", gives grey #666666.
-                if (Integer.parseInt(typeState) == 0){
+                // A TYPE that reads as 0 after trimming, such as "0" or " 0", gives green
+                // #87D278. Anything else, such as "1", a missing TYPE or text that is not a
+                // decimal integer, gives grey #666666 instead of failing the bind.
+                if (isZeroState(typeState)){
                     colors = "#87D278";
                 }else {
                     colors = "#666666";
@@ -120,4 +123,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text, or an empty string when the field is missing, so a row never
+     * shows the word null or fails on a missing value.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether a leave-message TYPE reads as the state code 0. Surrounding blanks are
+     * ignored; a missing TYPE or one that is not a decimal integer counts as not 0.
+     */
+    private static boolean isZeroState(String typeState) {
+        if (typeState == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(typeState.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
